The chat search always runs the stored-message search and appends a "messages" section whenever anything matches. Screens that only let the user pick a chat or a contact, such as a forward or share picker that filters groups the user has left, have no use for message hits. They still pay for a full-text search on every keystroke and get message rows mixed into a list meant for choosing recipients. Callers should be able to ask for chats and contacts only. Existing callers must keep today's results unchanged.

getChatSearchList always fills zangiMessages from the storage service's getSearchMessages(query). It then adds TITLE_MESSAGES and those messages at the end whenever the list is non-empty. Only one path avoids this: an empty query with removeLeftGroups false, which returns the conversations directly. Any real query, or any call that filters out left groups, triggers the message search. A caller cannot keep the conversation and contact sections without also getting message rows.

That is awkward for a recipient picker. With removeLeftGroups true the method already looks built for choosing a chat to send into, yet it still appends messages that make no sense as recipients. The caller would have to walk the result and cut everything from TITLE_MESSAGES onward. The storage search would still run on every call, and it is probably the most expensive step here, since it scans stored message text.

I want to add the choice as a third boolean parameter, includeMessages. The existing two-argument signature stays and delegates with true, so every current caller gets the same list in the same order. The forward screen calls it with an empty query and false and takes the early return, so it is not affected either way. Other callers can opt out without touching the adapter logic.

I considered two alternatives. One is to let the caller strip the tail of the result. That leaves the wasted search in place and spreads knowledge of the section layout to every caller. The other is to skip messages whenever removeLeftGroups is true. That ties two unrelated concerns together and would silently change today's output for any caller passing true. A separate flag is the smallest honest option.

The change itself is local. When includeMessages is false, zangiMessages becomes Collections.emptyList() and getSearchMessages is never called. Nothing else needs to branch. The existing size() > 0 check keeps the TITLE_MESSAGES header out, and addAll of an empty list adds nothing. An immutable empty list is safe because zangiMessages is only read after it is created. Collections is already imported for the sorts, so no new import is needed. The conversation loop, the contact matching through conversationMap and founds, and both sorts are untouched, so those sections come out exactly as before.

For example, take query "an" with removeLeftGroups true. Suppose there is a group named "Anna's party", a contact "Mary Ann" with no conversation, and two stored messages containing "an". Today the method returns TITLE_CHAT_CONTACTS and the group, then TITLE_OTHER_CONTACTS and Mary Ann, then TITLE_MESSAGES and the two messages. With the two-argument call, the result is identical. With includeMessages false it ends after Mary Ann, no message search runs, and no TITLE_MESSAGES header appears. With query "zz" and nothing matching, the three-argument call with false returns an empty list. The two-argument call returns an empty list too, unless some message contains "zz".

The early return for an empty query without group filtering ignores includeMessages. It never produced messages anyway, so behaviour is consistent. Comments need to stay truthful: the file header and the method javadoc now say the message section is optional. The comment near the final addAll gains a note that the empty-list case always applies when includeMessages is false.

A test should pin down three things. First, the two-argument overload returns the same list as the three-argument form with true. Second, with false the storage message search is never invoked, and the result contains neither TITLE_MESSAGES nor any ZangiMessage. Third, the chat and contact sections and their order are identical between true and false for the same query.

@@ -1,7 +1,8 @@
 /*
  * Search and display helpers for chats. getChatSearchList merges matching conversations, matching
  * phone contacts and matching stored messages into one list, with a header before each section,
- * for an adapter. getContactNameAsync turns a number string into a display name, trying the
+ * for an adapter. Callers that only offer chats and contacts can leave the message search and
+ * its section out. getContactNameAsync turns a number string into a display name, trying the
  * contact list first, then the profile service, then parts of the input. getDisplayMessage uses
  * that name lookup to build localized text for service messages such as joins, kicks and group
  * calls. getUsername caches the account identity that decides whether a message is the user's own,
@@ -72,12 +73,21 @@
     private static final String youCreateGroup = MainApplication.Companion.getMainContext().getString(R.string.you_create_group);
 
     /**
+     * Same as getChatSearchList(query, removeLeftGroups, true), so stored messages are searched
+     * and listed under TITLE_MESSAGES.
+     */
+    public static List<Object> getChatSearchList(String query,  boolean removeLeftGroups) {
+        return getChatSearchList(query, removeLeftGroups, true);
+    }
+
+    /**
      * Returns a mixed list. It holds TITLE_CHAT_CONTACTS and the sorted matching conversations,
-     * then TITLE_OTHER_CONTACTS and the sorted matching contacts that have no conversation, then
-     * TITLE_MESSAGES and the messages found by the storage search. A section's header is added
-     * only when that section is non-empty.
-     */
-    public static List<Object> getChatSearchList(String query,  boolean removeLeftGroups) {
+     * then TITLE_OTHER_CONTACTS and the sorted matching contacts that have no conversation, then,
+     * when includeMessages is true, TITLE_MESSAGES and the messages found by the storage search.
+     * When includeMessages is false the storage message search is not run at all. A section's
+     * header is added only when that section is non-empty.
+     */
+    public static List<Object> getChatSearchList(String query,  boolean removeLeftGroups, boolean includeMessages) {
         List<Conversation> chatList = Engine.getInstance().getStorageService().getConversations();
         // With an empty query and no group filtering, every conversation is returned unfiltered,
         // with no headers.
@@ -112,7 +122,11 @@
         // the form used as keys in conversationMap.
         String countryCode = ZangiEngineUtils.getZipCode();
 
-        List<ZangiMessage> zangiMessages = Engine.getInstance().getStorageService().getSearchMessages(query);
+        // The storage search is skipped entirely when messages are not wanted, so the messages
+        // section below stays empty.
+        List<ZangiMessage> zangiMessages = includeMessages
+                ? Engine.getInstance().getStorageService().getSearchMessages(query)
+                : Collections.<ZangiMessage>emptyList();
         Map<String, Conversation> conversationMap = new HashMap<String, Conversation>();
         List<String> contactConversationCheckerList = new ArrayList<String>();
         List<Contact> searchedContacts = new ArrayList<Contact>();
@@ -217,7 +231,7 @@
             listForAdapter.add(ObjTypesEnum.TITLE_MESSAGES);
         }
         // Adding an empty message list adds nothing, so there is no TITLE_MESSAGES section without
-        // messages.
+        // messages, which is always the case when includeMessages is false.
         listForAdapter.addAll(zangiMessages);
         return listForAdapter;
     }
